When the SDK asks for push registration, the application makes one attempt. If that attempt throws, for example because the network is down, the exception goes unhandled and nothing tries again. Several requests in a row also start registrations that run side by side.

A failed registration should be retried a limited number of times with growing pauses. If it still fails, the failure should be reported without being thrown, and registration tried again when the app next comes to the foreground. Overlapping requests should never run at once, and a request made during a registration must not be lost.

At present onRegisterForPushRequired launches a coroutine on applicationScope, and that coroutine calls registerForPush once. Nothing surrounds the call: there is no catch, no second attempt and no record that it went wrong. Whether the device ends up registered therefore depends on one call succeeding at the moment the SDK happens to ask.

The comment on applicationScope says that SupervisorJob keeps one failed registration from cancelling later launches. That is true, but it only isolates sibling coroutines from each other. The scope has no CoroutineExceptionHandler, so an exception that leaves the launch block goes to the thread's uncaught exception handler, and on Android the default outcome of that is the end of the process. A temporary network error during push registration should not be able to do that.

The second weakness is concurrency. Each callback starts its own coroutine on Dispatchers.Default, so two callbacks close together give two registrations in flight at the same time. Nothing decides which of them finishes last. If registerForPush sends a token to a server, which is probably so, the older call can finish after the newer one.

I want one component that owns all of this, so I put it in a small class, PushRegistrationRunner, and the application class only creates it, starts it, adds it as a lifecycle observer and passes requests on. The state consists of a queue of requests and a flag for the last outcome, and neither concerns the rest of application startup. The class takes its scope, the registration call and the give-up callback as constructor parameters. A test can therefore run it without an Application instance.

The queue is a conflated Channel of Unit, read by a single coroutine. One reader means that registrations cannot overlap. Conflation means that any number of requests made during an attempt collapse into one follow-up, which is enough because a request carries no data. I considered cancelling the running job whenever a new request arrives, but that could interrupt a registration halfway through. I also considered ignoring requests while one is running, but then a request that arrives late in a successful attempt would be lost, although the SDK may have asked for a good reason.

For retries I allow five attempts per round, with a first delay of 5,000 ms that doubles after each failure. The waits are then 5, 10, 20 and 40 seconds, so if the attempts themselves take no time, the last one starts 75 seconds after the first. That covers a short loss of connection without keeping the radio busy for long. The wait is a withTimeoutOrNull around receive on the same channel, so a new request ends the wait early and the next attempt starts at once. If the timeout and a new request coincide and the request is dropped, no harm is done, because an attempt follows in either case.

After the fifth failure the round ends, and the last exception is passed to Cz0.b, wrapped in an IllegalStateException whose message gives the number of failures. I report only at that point, because a failure that the next attempt repairs is not worth a report. A device that stays offline can still produce one report per round, which I accept.

Giving up must not mean giving up until the process restarts, so the runner is also a DefaultLifecycleObserver on ProcessLifecycleOwner. Its onStart makes a new request only if lastAttemptFailed is true. The flag is set when an attempt fails and cleared when the next one begins, so coming to the foreground neither repeats a successful registration nor queues a duplicate behind a running one. If the app returns during a backoff wait, onStart cuts that wait short, which is also what I want. The flag is written on the scope's dispatcher and read on the main thread, so it has to be Volatile.

Two examples show the difference. Suppose registerForPush throws an IOException on its first call and would succeed on its second. Today the exception reaches the uncaught exception handler and the second call never happens. With the runner, the exception is caught, the second call starts 5 seconds later and succeeds, and Cz0.b is not called. Now suppose the SDK calls back three times while the first registration is still running its first attempt, which then succeeds. Today that gives four registrations that can all run at once. With the runner it gives two, one after the other.

Cancellation needs care. A plain rethrow of CancellationException looks correct, but a timeout inside registerForPush also arrives as a CancellationException. Rethrowing it would end the only reading coroutine without any message, and every later request would go unanswered. The catch block therefore calls ensureActive on the current context. This throws if the scope itself is cancelled, and otherwise the exception counts as an ordinary failed attempt. I catch Exception and not Throwable, so an Error still ends the process as it does now.

The order in onCreate matters a little. The SDK may ask for registration as soon as initIxlera has built it, and runStartupTasks follows directly after. I start the runner before initIxlera, so that a request made during the build is handled right away, as a launch is today. A late start would not lose the request, since the channel keeps one, but it would delay it. The observer is added at the end of onCreate, next to registerForPushObserver.

Two points about other code still have to be checked. The first is registerForPushObserver, which is added to the same lifecycle and by its name may already start something related to push. If it registers on every start, the foreground retry overlaps with it. The second is whether registerForPush reports failure by throwing. If it catches its own errors and returns normally, the runner takes that as success and does not retry.

Running one registration at a time has one cost. If registerForPush never returns, later requests wait behind it, whereas today each of them would get its own coroutine. I do not add a timeout, because I have no sound basis for choosing its length, and one that is too short would break a slow but working registration. If the call turns out to have no time limit of its own, that should be fixed where the call is made.

A test should create the runner with a test scope and a fake register function, so that virtual time covers the delays. It should pin down these cases: one failure followed by success gives two calls and no give-up; five failures give exactly five calls and one give-up that carries the last exception as its cause; requests made during a running attempt give exactly one more call; and a request made during a wait starts the next attempt immediately. It should also check that onStart does nothing after a success, that it starts a new round after a give-up, and that a TimeoutCancellationException from register leads to a retry.

@@ -4,11 +4,14 @@
  * privacy settings, tracking, Ixlera SDK setup and startup tasks. Several of these steps block the
  * main thread through runBlocking. initPrivacySettings must run before initTracking, because it
  * fills deeplinkManager. Ixlera is built with this class as its push listener, and
- * onRegisterForPushRequired then runs registration on applicationScope.
+ * onRegisterForPushRequired then hands each request to PushRegistrationRunner, which registers on
+ * applicationScope, retries failures and tries again when the app returns to the foreground.
  */
 package pl.jaltavik.eobuwieapp.app
 
 import android.content.Context
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ixlera.sdk.CB2
 import com.ixlera.sdk.Cz0
@@ -47,17 +50,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp
 class JaltavikApplication : s21(), OnRegisterForPushListener, sq1 {
 
     /**
-     * Lives as long as the process; SupervisorJob keeps one failed registration from cancelling
-     * later launches in this scope.
+     * Lives as long as the process and runs pushRegistrationRunner; SupervisorJob keeps one failed
+     * launch from cancelling the others in this scope.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Every push registration goes through this runner, so that two never overlap.
+     */
+    private val pushRegistrationRunner = PushRegistrationRunner(
+        scope = applicationScope,
+        register = { registerForPush() },
+        onGivenUp = { failure -> Cz0.b(failure) }
+    )
 
     @Inject
     lateinit var appInfoProvider: Sk
@@ -106,11 +122,15 @@
         initTracking()
         // Assigns an injected field, so it also depends on super.onCreate having run.
         iK1.h = viewModelErrorManager
+        // Started first, because the SDK may ask for a registration as soon as it is built.
+        pushRegistrationRunner.start()
         initIxlera()
         runStartupTasks()
         gu1.a(this)
         w4.A1()
         ProcessLifecycleOwner.get().lifecycle.addObserver(registerForPushObserver)
+        // Lets the runner repeat a failed registration when the app comes to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(pushRegistrationRunner)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -214,9 +234,104 @@
     }
 
     override fun onRegisterForPushRequired() {
-        // Returns at once; registration runs on the Default dispatcher.
-        applicationScope.launch {
-            registerForPush()
-        }
+        // Returns at once; the runner registers on the Default dispatcher.
+        pushRegistrationRunner.request()
     }
 }
+
+/**
+ * Runs push registrations one at a time on the given scope and retries the ones that fail.
+ *
+ * A failed attempt is repeated after a delay that doubles each time. Once MAX_ATTEMPTS attempts in
+ * a row have failed, onGivenUp receives the last failure, and the runner waits for the next request
+ * or for the app to come to the foreground.
+ */
+internal class PushRegistrationRunner(
+    private val scope: CoroutineScope,
+    private val register: suspend () -> Unit,
+    private val onGivenUp: (IllegalStateException) -> Unit
+) : DefaultLifecycleObserver {
+
+    /**
+     * Conflated, so any number of requests made during an attempt leave a single follow-up.
+     */
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True from a failed attempt until the next attempt starts. Written on the scope's dispatcher
+     * and read on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var lastAttemptFailed = false
+
+    /**
+     * Must be called once. A request made before that is kept and handled after the start.
+     */
+    fun start() {
+        scope.launch {
+            while (true) {
+                requests.receive()
+                registerWithRetries()
+            }
+        }
+    }
+
+    /**
+     * Asks for a registration and returns at once. Also ends a running retry delay early.
+     */
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Does nothing while an attempt is running or after one has succeeded.
+        if (lastAttemptFailed) {
+            request()
+        }
+    }
+
+    private suspend fun registerWithRetries() {
+        var failedAttempts = 0
+        while (true) {
+            val failure = attemptRegistration() ?: return
+            failedAttempts++
+            if (failedAttempts == MAX_ATTEMPTS) {
+                onGivenUp(
+                    IllegalStateException("Push registration failed $failedAttempts times", failure)
+                )
+                return
+            }
+            awaitRetry(failedAttempts)
+        }
+    }
+
+    /**
+     * Returns null on success and the exception on failure.
+     */
+    private suspend fun attemptRegistration(): Exception? {
+        lastAttemptFailed = false
+        return try {
+            register()
+            null
+        } catch (exception: Exception) {
+            // Throws if the scope is cancelled. Any other CancellationException, such as a timeout
+            // inside register, counts as a failed attempt and must not end the runner.
+            currentCoroutineContext().ensureActive()
+            lastAttemptFailed = true
+            exception
+        }
+    }
+
+    /**
+     * Waits for the retry delay or for a new request, whichever comes first.
+     */
+    private suspend fun awaitRetry(failedAttempts: Int) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        withTimeoutOrNull(delayMillis) { requests.receive() }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
+}
